`BarCodeJsonParser.parse` returns null for three different situations: there is no input, the JSON carries no `documentFormat`, or the format name is one the parser does not know. Callers cannot tell these apart, so a scan of a newer document type looks the same as an empty scan. Let callers find out which case occurred and, for an unknown format, which name was received. Existing calls to `parse` must keep their current results, and malformed JSON must still throw.

`parse` has three separate ways to end without a document, and all of them give null. The first is the `isNullOrEmpty` check on the input, the second is the elvis return when `documentFormat` is absent, and the third is the `else` branch of the `when`. At each of these points the code knows exactly what happened, and in the third it even holds the unrecognised name, but the nullable return type has no room for that information. A caller that wants to say "this document type is not supported" would have to read the JSON again itself.

I want a result type that carries the reason, so I add a sealed class `ParseOutcome` with `Parsed`, `EmptyInput`, `MissingFormat` and `UnknownFormat`, where `UnknownFormat` holds the name. The existing body moves into a new function, `parseWithOutcome`, and `parse` becomes a thin view over it that returns the document for `Parsed` and null for everything else. This keeps a single list of formats, so the two functions cannot drift apart when a format is added. Throwing an exception for an unknown format would also expose the reason, but it would break callers that rely on null. `BarcodeDocumentParser` returns the value of `parse` directly and `BarcodeItem` assigns it to `formattedResult`, so the signature of `parse` and its null results have to stay as they are.

Two inputs show the difference. For `{"documentFormat":"Foo"}`, the present `when` falls to `else` and yields null. With the new code, `parseWithOutcome` returns `UnknownFormat` with `documentFormat` equal to `Foo`, while `parse` still returns null. For `{"version":1}`, the lookup of `documentFormat` finds nothing, so today the result is again null. The new function returns `MissingFormat`, and `parse` still gives null. An input of `{"documentFormat":"SEPA"}` reaches the same `fromJson` call as before, and its `SEPADocument` is wrapped in `Parsed`, which `parse` unwraps.

Malformed JSON deliberately gets no outcome of its own. Gson throws on it today, and catching that inside the shared function would turn an exception into a null for callers of `parse`. Both functions therefore let the exception through, and the documentation of the new one says so. An explicit JSON null as the format is a similar case: `get` returns a JSON null element rather than a Kotlin null, so the elvis does not apply and `asString` throws. I leave that alone as well, because `MissingFormat` should mean exactly what the present early return means.

The comments next to the early returns speak of returning null, which is no longer what those lines do, so they have to describe the outcomes instead. In the `when`, the known branches can stay as they are: their value goes into a local declared as `BarCodeFormattedResult`, and only the `else` branch leaves the function early. Declaring the type explicitly avoids depending on what the compiler infers as the common type of the document classes.

Tests should pin down each outcome: null and the empty string give `EmptyInput`, an object without the key gives `MissingFormat`, and an unlisted name gives `UnknownFormat` with that name unchanged. They should also check that `parse` returns null for all of these, that a known format yields a document of the expected class through both functions, and that broken JSON throws from both.

@@ -24,20 +24,29 @@
      * or its document format is missing or unknown.
      * @param jsonString a [String] representing a json structured string to parse.
      */
-    fun parse(jsonString: String?): BarCodeFormattedResult? {
-        // A null or empty input returns null before Gson is created, so Gson never sees an empty
+    fun parse(jsonString: String?): BarCodeFormattedResult? =
+        (parseWithOutcome(jsonString) as? ParseOutcome.Parsed)?.document
+
+    /***
+     * This method parses a raw json [String] like [parse], but tells why there is no document instead of
+     * returning null. Malformed JSON still throws.
+     * @param jsonString a [String] representing a json structured string to parse.
+     */
+    fun parseWithOutcome(jsonString: String?): ParseOutcome {
+        // A null or empty input is reported before Gson is created, so Gson never sees an empty
         // document.
         if (jsonString.isNullOrEmpty())
-            return null
+            return ParseOutcome.EmptyInput
 
         val parser = Gson()
         // The JSON is parsed twice: once as a generic object only to read "documentFormat" and
-        // pick the type, then in full as that type. A missing format returns null. Malformed JSON
-        // makes Gson throw instead of returning null.
-        val documentFormat = parser.fromJson(jsonString, JsonObject::class.java).get("documentFormat")?.asString ?: return null
-        // Unlisted format names return null. "DisabilityCertificate" is read as a
+        // pick the type, then in full as that type. A missing format has its own outcome. Malformed
+        // JSON makes Gson throw instead.
+        val documentFormat = parser.fromJson(jsonString, JsonObject::class.java).get("documentFormat")?.asString
+            ?: return ParseOutcome.MissingFormat
+        // Unlisted format names are handed back to the caller. "DisabilityCertificate" is read as a
         // MedicalCertificateDocument.
-        return when (documentFormat) {
+        val document: BarCodeFormattedResult = when (documentFormat) {
             "SwissQR" -> parser.fromJson(jsonString, SwissQRDocument::class.java)
             "SEPA" -> parser.fromJson(jsonString, SEPADocument::class.java)
             "VCard" -> parser.fromJson(jsonString, VCardDocument::class.java)
@@ -47,7 +56,18 @@
             "GS1" -> parser.fromJson(jsonString, Gs1Document::class.java)
             "DisabilityCertificate" -> parser.fromJson(jsonString, MedicalCertificateDocument::class.java)
             "DEMedicalPlan" -> parser.fromJson(jsonString, DEMedicalPlanDocument::class.java)
-            else -> null
+            else -> return ParseOutcome.UnknownFormat(documentFormat)
         }
+        return ParseOutcome.Parsed(document)
+    }
+
+    /***
+     * The result of [parseWithOutcome]: either the parsed document or the reason why there is none.
+     */
+    sealed class ParseOutcome {
+        class Parsed(val document: BarCodeFormattedResult) : ParseOutcome()
+        object EmptyInput : ParseOutcome()
+        object MissingFormat : ParseOutcome()
+        class UnknownFormat(val documentFormat: String) : ParseOutcome()
     }
 }
